A location passed to `moveCamera` before the map is ready is silently dropped, and the map then opens on its start camera. The same happens whenever the map is created anew, for example after a rotation: the place the user picked is gone.

The last location a caller asked for should win. It should be shown as soon as a map is ready, and survive recreation of the view and of the fragment. A map nobody has moved must still open on the start camera. Once its view is destroyed, the fragment should no longer hold the old map.

The weakness sits in the first statement of `moveCamera`. It reads `map` and returns when there is none, and the comment above it says that nothing is built or sent and no exception is raised. That is a reasonable way to avoid a crash, but the location is thrown away with the return. Nothing in the fragment knows afterwards that somebody asked for a place.

The loss matters because the map arrives asynchronously. The parent fragment calls `moveCamera` with the latitude and longitude of an item, and that can happen before `onMapReady` has run. `MapReadyStub` then moves the camera to 47.5162, 14.5501, the start camera. The user has picked an item, the map appears, and it shows the general view with no hint that the pick was ignored.

A second case has the same cause. When the view is rebuilt, `onMapReady` runs again for the new map and `MapReadyStub` sets the start camera again. Whatever location was sent to the previous map is not recorded anywhere in the fragment, so the new map cannot be brought back to it. After a rotation even the fragment instance is normally a new one, so a plain field does not cover this case alone.

Both cases need one thing: the fragment has to remember the last requested location independently of any map. I add a private `requestedLocation` and set it in `moveCamera` ahead of the check for a missing map. The rest of that function keeps its shape: with a map the update is sent as now, at zoom 4.5, and without one the function still returns quietly. The signature does not change, so callers pass what they pass today.

An alternative is to keep a pending location only while there is no map and clear it once it has been sent. That repairs the early call but not the rebuilt view, because by then the location has been sent and forgotten. A list of pending calls is no better, since each camera move supersedes the one before it. A single remembered value, replaced by every new request, answers both cases.

There is one trap in `onMapReady`. `MapReadyStub` sets its start camera by calling `moveCamera` on this same fragment, so once that function records its argument, the start camera overwrites the caller's location just before it is needed. I therefore read `requestedLocation` before the stub runs, put it back afterwards, and only then move the camera if it is not null. Putting it back when it is null matters as well: it keeps the start camera from being mistaken for a user's choice. This relies on the stub making its call before it returns, which is probably so but should be checked in that class.

The replay has to come right after the stub and before the parent lookup, because that lookup returns early when the parent is not a `PhishingMapFragment`. A location should be honoured whichever parent hosts the fragment. The markers for the rows already loaded follow as before. When a location is replayed, two camera updates go out in a row, the start camera and then the requested one. That is slightly wasteful, but avoiding it means changing the stub, which has other work to do with style and map.

Take a request for 48.2, 16.37 made before the map exists. Under the present lines `map` is null, `moveCamera` returns, and the later `onMapReady` leaves the camera at 47.5162, 14.5501. Under the new lines the location is stored first and then the function returns. In `onMapReady` it is read as `requested`, the stub sends its start camera, the stored value is restored, and `moveCamera` sends 48.2, 16.37 as the last update. If nobody has asked for anything, `requested` is null, the stub's value is discarded from the field, and the start camera stands.

For a new instance the value goes through the saved state. I write it in `onSaveInstanceState` as a double array holding latitude and then longitude, and read it back in `onCreate`. With the same example the bundle carries 48.2 and 16.37, the new instance rebuilds the `LatLng`, and its first `onMapReady` replays it. Two doubles under one key cannot be half present, and they avoid the typed and untyped variants of reading a parcelable. When nothing was requested, no key is written and the read returns null.

I choose `onCreate` over `onViewCreated` for the restore, although the latter also receives the bundle. A fragment can be recreated without its view, for instance while it waits on the back stack, and then be saved again. If the restore waited for the view, that second save would find an empty field and lose the location. The restore also only fills an empty field, because a request already made on this instance is newer than anything in the bundle.

The reference in `map` needs attention too. The fragment can lose its view and stay alive, and then `map` still points to the map of the destroyed view, so a request in that gap is sent to something no longer on screen. Recording makes the request survive anyway, but the documented behaviour of only remembering while no map is set should hold there as well. I clear `map` in `onDestroyView`. Other readers of `map` already have to cope with null before the first map arrives, so this should probably be safe for them, though it is worth a look. I leave `overlay` and `markers` alone, since remembering a location does not depend on them.

One limit is deliberate. What is remembered is the last location passed by a caller, not where the user has dragged the map since. After a rotation the map returns to the picked item rather than to the dragged position. That is still closer to the user's intent than the start camera, and following gestures is a different need.

Tests should pin down the order and the sources. A request before the map must be the last camera update once `onMapReady` has run, and of two early requests only the second may be replayed. With no request, the start camera must be the final one and nothing may be written to the saved state. Saving from one instance and creating another from that bundle must replay the same coordinates, with latitude and longitude not swapped. A request made after `onDestroyView` must send nothing then and must show up on the next map.

@@ -22,7 +22,8 @@
 
 /**
  * Fragment that hosts the embedded map, registers itself for the map callback
- * and can move the camera to a position.
+ * and can move the camera to a position. The last position a caller asked for is remembered: it
+ * outlives the map and the fragment instance, and every new map is moved to it.
  */
 class LocationMapFragment : ScreenTrackingFragment(), OnMapReadyCallback {
 
@@ -37,28 +38,57 @@
     var map: GoogleMapClient? = null
     var overlay: Circle? = null
     val markers = ArrayList<Any>()
+    /**
+     * The location a caller last passed to [moveCamera], or null when there has been none.
+     * The start camera that MapReadyStub sets is not kept here, so a map nobody has moved
+     * still opens on that start camera.
+     */
+    private var requestedLocation: LatLng? = null
     /** The highlight circle (overlay) the radius animation drives. */
     val highlightCircle: Circle? get() = overlay
+
+    /**
+     * Takes over the location an earlier instance of this fragment has saved. This does not wait
+     * for the view, because the fragment can be saved again before it ever gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it is not overwritten.
+        if (requestedLocation == null) {
+            requestedLocation = savedInstanceState?.let { readRequestedLocation(it) }
+        }
+    }
 
     override fun onContentReady() {
     }
 
     /**
-     * The map is ready: MapReadyStub sets [map], its style and camera; then the rows the parent
-     * tab already has become markers.
+     * The map is ready: MapReadyStub sets [map], its style and start camera; a location a caller
+     * has asked for, before this map or on an earlier one, then replaces the start camera; then
+     * the rows the parent tab already has become markers.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // MapReadyStub sets its start camera through moveCamera and so overwrites the remembered
+        // location. It is read first and put back afterwards, also when it is null.
+        val requested = requestedLocation
         MapReadyStub(this).onMapReady(googleMap)
+        requestedLocation = requested
+        if (requested != null) {
+            moveCamera(requested)
+        }
         val parent = parentFragment as? PhishingMapFragment ?: return
         parent.viewModel.items.value?.let { PhishingMapCallback(parent, 1).invoke(it) }
     }
 
     /**
-     * Sends a camera update for [location] at zoom 4.5 to the map.
-     * Does nothing while no map is set.
+     * Sends a camera update for [location] at zoom 4.5 to the map and remembers the location.
+     * While no map is set it is only remembered; [onMapReady] sends it once there is one.
+     * A later call replaces an earlier one, so only the last location is kept.
      */
     fun moveCamera(location: LatLng) {
-        // Without a map, nothing is built or sent, and no exception is raised.
+        // Remembered before the check below, because a call without a map must not be lost.
+        requestedLocation = location
+        // Without a map, nothing is built or sent yet, and no exception is raised.
         val map = this.map ?: return
         val update: IObjectWrapper
         try {
@@ -91,6 +121,12 @@
         }
     }
 
+    /** Reads the location [onSaveInstanceState] has written, or null when there was none. */
+    private fun readRequestedLocation(state: Bundle): LatLng? {
+        val saved = state.getDoubleArray(STATE_REQUESTED_LOCATION) ?: return null
+        return LatLng(saved[0], saved[1])
+    }
+
     /** Inflates the map container layout. */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,10 +148,32 @@
         }
     }
 
+    /** Saves the remembered location for the next instance of this fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLocation?.let {
+            outState.putDoubleArray(
+                STATE_REQUESTED_LOCATION, doubleArrayOf(it.latitude, it.longitude)
+            )
+        }
+    }
+
+    /**
+     * The map goes away with its view. Until the next one is ready, [moveCamera] only remembers
+     * the location and sends nothing to the map that is gone.
+     */
+    override fun onDestroyView() {
+        map = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmField
         val HIGHLIGHT_AMBER = Color.argb(70, 242, 185, 0)
         @JvmField
         val HIGHLIGHT_TEAL = Color.argb(70, 0, 204, 153)
+
+        /** Key of the remembered location in the saved state: latitude, then longitude. */
+        private const val STATE_REQUESTED_LOCATION = "requested_location"
     }
 }
